The login log table keeps growing, and the only way to trim it is to delete every record at once. Callers need a way to remove just the records from before a given moment and keep recent history, and to learn how many rows were removed.

Right now shanChuSuoYouJiLu is the only delete path. It calls delete on biaoMing with no where clause, so it wipes the whole table. It returns true whenever that call does not throw. There is no way to prune old entries while keeping recent ones. chaRuShuJu never takes the time from the caller. It stamps FaShengShiJian itself by formatting new Date() with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". So every row it writes holds a fixed-width, zero-padded text timestamp, and plain string comparison in SQLite orders those values by time.

I want to accept a Date cutoff and format it with exactly the pattern chaRuShuJu uses. Then the comparison happens between like strings. To keep the two from drifting apart, I move the pattern into one static field and use it in both places. The other obvious option is to take a preformatted String from the caller. That would let callers pass text in some other format that compares wrongly, so I reject it. Like the field value in genJuZiDuanBianLi, the cutoff value is bound as a parameter. The method returns the count that delete reports, which is more useful than the boolean convention used elsewhere. An exception returns -1, so callers can tell a failure apart from "nothing to delete". It opens the writable database and closes it in finally, following the same pattern as shanChuSuoYouJiLu.

The comparison is strict. With a cutoff of 2024-03-01 00:00:00, a row stamped "2024-02-28 23:59:59" is deleted and a row stamped "2024-03-01 00:00:00" is kept. Under the present code, the only choice is deleting both rows along with everything else. A null Date makes format throw. That exception is caught, and the result is -1. Rows whose FaShengShiJian is NULL never satisfy the comparison and survive. chaRuShuJu behaves exactly as before, because the pattern text is unchanged and only its source moves.

A test should insert rows and then call the new method with a cutoff in the future, expecting all rows gone and the returned count equal to the number inserted. A second call with a past cutoff should return 0 and leave the table as it was.

@@ -277,6 +277,44 @@
 	}
 
 	/**
+	 * 发生时间的存储格式, 插入记录与按时间删除记录共用, 保证字符串比较即时间比较
+	 */
+	private static final String riQiGeShi = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 删除发生时间早于指定时间的记录
+	 * 
+	 * @param jieZhiShiJian
+	 *            截止时间, 早于该时间的记录被删除
+	 * @return 删除的记录条数, 异常时返回-1
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public int shanChuZaoYuShiJianJiLu(Date jieZhiShiJian) {
+		int shanChuShu = -1;
+		try {
+			System.out.println("登陆日志删除早于指定时间的记录...");
+			// 创建、打开数据库对象
+			if (shuJuKuLianJie == null) {
+				shuJuKuLianJie = new ShuJuKuLianJie(context);
+			}
+			shuJuKuLianJieDuiXiang = shuJuKuLianJie.getWritableDatabase();
+			String shiJian = new SimpleDateFormat(riQiGeShi)
+					.format(jieZhiShiJian);
+			shanChuShu = shuJuKuLianJieDuiXiang.delete(biaoMing,
+					FaShengShiJian + " < ?", new String[] { shiJian });
+		} catch (Exception yiChang) {
+			yiChang.printStackTrace();
+			System.out.println("登陆日志删除早于指定时间的记录异常......");
+			shanChuShu = -1;
+		} finally {
+			if (shuJuKuLianJieDuiXiang != null) {
+				shuJuKuLianJieDuiXiang.close();
+			}
+		}
+		return shanChuShu;
+	}
+
+	/**
 	 * 插入一条记录
 	 * 
 	 * @param dengLuRiZhiDuiXiang
@@ -296,8 +334,7 @@
 			// 构建写入数据对象
 			ContentValues contentValuesDuiXiang = new ContentValues();
 			// 自动根据系统时间生成插入时间，不从外部接受插入时间
-			SimpleDateFormat sDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(riQiGeShi);
 			String chaRuShiJian = sDateFormat.format(new Date());
 
 			// 填充各字段
